Some of the date and time handling in the telemetry service is more roundabout than it needs to be. Grouping view rows into per-key summaries takes two passes and an intermediate map of lists. Dropping seconds from a stored time rebuilds the value field by field. A few date-time values are assembled in ways that read differently from the rest of the file. I want this code simpler and easier to read. Stored values, map keys, key order and the summaries handed back must all stay exactly as they are today.

The core of the read side is mapToSortedMap. It takes the list of view rows and a function that turns a row's start date-time into a key. It works in two passes. First it builds a TreeMap from each key to a list of rows, using a get, a null check and a put to create each list the first time a key appears. Then it walks that map, makes an empty Telemetry from the builder for each key, and calls add once per row with the journal id, whether the error count is zero, and the finish time. The intermediate map exists only so the second loop can make one Telemetry per key.

That middle step is not needed. Telemetry is built with no arguments and then filled by add calls, so the summary can be created the first time a key is seen and fed directly. A single pass with computeIfAbsent on the result TreeMap does exactly this. The first row for a key creates the Telemetry, and every row, including that first one, calls add on it. The list-of-lists map, the explicit null check and the nested forEach all go away. The ArrayList and Objects imports, used only there, go with them.

I need to be sure the summaries come out the same. In the current code, rows with a given key are appended to that key's list in list order, and the list is then replayed into add in that same order. In the single pass, add is called for each row in list order, and each call goes to the Telemetry for that row's key. For any one key the sequence of add calls is the same rows in the same order. Rows under other keys in between do not matter, because they go to different Telemetry objects. The result is still a TreeMap, so keys still come back in natural ascending order.

An example makes this concrete. Suppose the rows are keyed by time and start at 09:05 (journal A, 0 errors), 10:00 (journal B, 2 errors) and 09:05 (journal C, 0 errors). Today the first pass gives {09:05 → [A, C], 10:00 → [B]}. The second pass gives a Telemetry for 09:05 with add(A, true, …) then add(C, true, …), and one for 10:00 with add(B, false, …). In the single pass, A creates the 09:05 summary and is added, B creates the 10:00 summary and is added as unsuccessful, and C finds the existing 09:05 summary and is added after A. The final map is the same. An empty list still gives an empty TreeMap, because nothing is ever computed.

I also consider null keys. If a row's start date-time were null, the method-reference extractors would already throw inside toLocalTime or toLocalDate. With the identity key, the current code reaches TreeMap.get(null), which throws a NullPointerException under natural ordering. computeIfAbsent on a TreeMap with a null key throws the same exception. So the behaviour is no looser or stricter than before. The comment that a row counts as successful only when its error count is zero still describes the condition and moves beside the single add call. The Javadoc needs rewording: it no longer groups rows first and then builds summaries, it builds one summary per key as it goes. Its example and its statements about ordering and empty input remain true.

There is an alternative the code hints at. Every read method repeats telemetryViewRepositoryHolder.repository() followed by a finder call and mapToSortedMap. That could be folded into one helper taking a supplier of the repository and a finder function. But that would mean naming or inferring the repository type through a pair of generic parameters, and the four short methods would become harder to read, not easier. I leave that repetition alone and limit the work to the places that are genuinely convoluted.

addTelemetry is one of them. It strips seconds and nanoseconds by calling LocalTime.of(time.getHour(), time.getMinute()) and wrapping the result in LocalDateTime.of(date, …) across several lines. time.truncatedTo(ChronoUnit.MINUTES) says the same thing directly and gives the same value: hour and minute kept, second and nano zeroed. date.atTime(...) is the idiomatic way to put a LocalTime on a LocalDate. For 10:15:42.5 on a given date both forms give 10:15:00 on that date, as the existing comment says. So the comment stays and the stored value does not change. This needs an import for java.time.temporal.ChronoUnit.

getByDateAndTimePeriod builds its two bounds with LocalDateTime.of(date, startTime) and LocalDateTime.of(date, endTime) across four lines. With date.atTime(startTime) and date.atTime(endTime), the finder call fits on one line and matches the form now used in addTelemetry. The values are identical. The comment about both bounds sharing the same date, so the range never spans midnight, stays accurate.

getByDateTime passes e -> e as the key extractor. Function.identity() names the intent, and Function is already imported for mapToSortedMap's parameter. Inference binds the identity's type variable to LocalDateTime, so T is still LocalDateTime and the return type SortedMap<LocalDateTime, Telemetry> still matches. The comment above it, about keeping the full start date-time, stays correct.

Nothing a caller sees changes. The public method signatures, the repository calls and their arguments, the key functions for getByDate and getByDatePeriod, the delete method and the constructor all stay as they are. LocalTime and LocalDateTime remain imported because the signatures use them, and List remains for the parameters and the repository results. The class header comment still describes the flow correctly, since the read methods still hand rows to mapToSortedMap with a key function.

A test should feed mapToSortedMap, through any public read method with a mocked view repository, a list whose rows share keys in interleaved order. It should assert that each key's Telemetry received its journals in list order with the right success flags, and that keys come back ascending. Another case should check that an empty repository result gives an empty map. For addTelemetry, a captor on the save call should confirm that a time with seconds and nanoseconds is stored truncated to the minute on the given date. For getByDateAndTimePeriod, the finder should be verified to receive the two date-times built on the same date.

@@ -17,9 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.util.ArrayList;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
-import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -41,12 +40,7 @@
         TelemetryEntity telemetry = new TelemetryEntity();
         // Seconds and nanoseconds are dropped, so a call at 10:15:42.5 is stored as 10:15 on the
         // given date.
-        telemetry.setDateTime(
-                LocalDateTime.of(
-                        date,
-                        LocalTime.of(time.getHour(), time.getMinute())
-                )
-        );
+        telemetry.setDateTime(date.atTime(time.truncatedTo(ChronoUnit.MINUTES)));
         telemetry.setJournalBid(journalId);
         telemetryRepository.save(telemetry);
     }
@@ -67,7 +61,7 @@
                 .findByStartDateTime(dateTime);
         // The identity key keeps the full start date-time, so only rows with the exact same moment
         // are grouped.
-        return mapToSortedMap(telemetries, e -> e);
+        return mapToSortedMap(telemetries, Function.identity());
     }
 
     @Override
@@ -83,37 +77,22 @@
                                                                @NotNull LocalTime endTime) {
         // Both bounds are built on the same date, so the range never spans midnight.
         List<TelemetryViewEntity> telemetries = telemetryViewRepositoryHolder.repository()
-                .findByStartDateTimeBetween(
-                        LocalDateTime.of(date, startTime),
-                        LocalDateTime.of(date, endTime)
-                );
+                .findByStartDateTimeBetween(date.atTime(startTime), date.atTime(endTime));
         return mapToSortedMap(telemetries, LocalDateTime::toLocalTime);
     }
 
     /**
-     * Groups rows by the key taken from each row's start date-time, then builds one Telemetry per
-     * key. TreeMap orders keys naturally, so the result is ascending. For rows starting at 09:05,
+     * Builds one Telemetry per key taken from each row's start date-time, adding rows to it in list
+     * order. TreeMap orders keys naturally, so the result is ascending. For rows starting at 09:05,
      * 09:05 and 10:00 keyed by time, the result has two keys, 09:05 holding two journals. An empty
      * list gives an empty map.
      */
     private <T> SortedMap<T, Telemetry> mapToSortedMap(List<TelemetryViewEntity> telemetries, Function<LocalDateTime, T> keyExtractor) {
-        SortedMap<T, List<TelemetryViewEntity>> entitiesByKey = new TreeMap<>();
-        telemetries.forEach(telemetry -> {
-            T key = keyExtractor.apply(telemetry.getStartDateTime());
-            List<TelemetryViewEntity> entities = entitiesByKey.get(key);
-            if (Objects.isNull(entities)) {
-                entities = new ArrayList<>();
-                entitiesByKey.put(key, entities);
-            }
-            entities.add(telemetry);
-        });
         SortedMap<T, Telemetry> telemetryMap = new TreeMap<>();
-        entitiesByKey.forEach((key, entities) -> {
-            Telemetry telemetry = Telemetry.builder().build();
-            // A row counts as successful only when its error count is zero.
-            entities.forEach(entity -> telemetry.add(entity.getJournalId(), entity.getErrorCount() == 0, entity.getFinishTime()));
-            telemetryMap.put(key, telemetry);
-        });
+        // A row counts as successful only when its error count is zero.
+        telemetries.forEach(entity -> telemetryMap
+                .computeIfAbsent(keyExtractor.apply(entity.getStartDateTime()), key -> Telemetry.builder().build())
+                .add(entity.getJournalId(), entity.getErrorCount() == 0, entity.getFinishTime()));
         return telemetryMap;
     }
 
